Each new query on the search screen wipes out the one before it. The earlier query, its filters and its cooking time are gone, and the back button cannot bring them back, so comparing two searches means typing and filtering again. The back button should step through earlier queries, newest first, each with the filters, cooking time and list position it had. Once none are left, it should act as it does today. Submitting the same query again should not count as a step. The last 20 replaced searches are enough, and they should survive screen recreation.

The loss happens in onNewIntent. When a query arrives, the method writes it over this.query, sets filterSet to null, runs performSearch and puts timeSpinner back on position 0. Each of those is a sensible start for a new query, but together they destroy the only record of the search the user was looking at. The fields describe one search, the current one, and nothing copies them before they are overwritten.

Because the query arrives through onNewIntent, the same activity instance serves one search after another. The platform therefore has no earlier screen to return to, and the activity has to keep the history itself. Since the state to keep is already held in its own fields, this class is the natural owner.

I considered starting a new activity for each query and letting the task stack do the work. That would give back navigation for free, but it would change how search intents are delivered, and every old query would keep a full screen with its list and images alive. A short list of small value objects costs far less and leaves the way queries arrive alone.

A step needs the query, the time limit, the spinner position, the filter set and the scroll position. The time limit and the spinner position look redundant, but the mapping between them probably lives in CookingTimeSpinnerListener. Storing both means I never have to reverse that mapping here. The scroll position is the first visible row plus the distance of that row from the top padding, which is what setSelectionFromTop expects.

What counts as a step matters as much as what it holds. I record one only when a different query replaces a search that was really made, so hasSearched must be true and TextUtils.equals must say that the two queries differ. Changing filters or cooking time refines the current search, and making each refinement a step would turn back into a tedious undo. The recorded search still carries the filters and time as they stood when the next query arrived.

Take a user who searches for soup, picks spinner position 2 with a limit of 30, sets a filter, scrolls to row 7 and then searches for stew. Today the fields end up with stew, no filter and spinner position 0, and soup survives only as a recent suggestion with none of its settings. With the new code, pastSearches holds one entry with soup, 30, 2, the filter set and row 7. Pressing back takes that entry out, runs soup with the same limit and filter, and scrolls to row 7 when the results arrive. A second press finds the list empty and goes to super.onBackPressed.

Now take stew submitted twice in a row. Today the second submission runs the search again without filters, and that stays so. The new check sees equal queries and records nothing, so back does not bring up a second stew. The price is that filters dropped by resubmitting the same text cannot be recovered with back, which I accept for a simpler rule.

Showing a past search and showing a new one need the same sequence: set the query and filters, update the search box, run the search, refresh the filter button, move the spinner and drop focus. I put that sequence in showSearch, and onNewIntent calls it with a null filter set and position 0, which keeps its present behaviour. onBackPressed assigns the stored timeLimit first, because the search reads that field at once while the spinner only follows.

Moving the spinner can make its listener call performSearch once more, just as it can today when a new query resets it to 0. The second run should use the same limit, so the results are the same and the cost is one extra load. I do not suppress it, because that would mean relying on details of the listener. It does mean that the scroll target must survive a repeated performSearch, so returningTo is consumed when results arrive and not when a search starts.

That leaves the chance of a stale scroll target. If the user presses back and then picks another cooking time before the results arrive, jumping to row 7 of a different result set would be wrong. restoreListPosition therefore scrolls only if timeLimit still equals the limit of the past search, and it clears returningTo either way. A new query and a new filter choice clear it directly, and so does an empty result.

The history has to live through recreation, since the current search already does. PastSearch is Parcelable and the list goes into the saved state under a key of its own, with the existing keys unchanged. The filter set is read back with the class loader of FilterSet, because the default loader would not find an application class after the process has been killed. If the key is missing, as in state saved before an app update, the empty list stays. returningTo is not saved, so recreation in the middle of a return loses only the scroll target.

The limit of 20 keeps the saved state small, as each entry may carry a whole filter set. When a twenty-first search is recorded, the oldest is dropped, and the user can still go back 20 steps. The stored row is a list row, so if rotation changes the number of recipes in a row, the restored position may show slightly different recipes. That is a small inaccuracy, and the query, time and filters are unaffected.

One thing still has to be checked outside this class. DrawerActivity may give back a meaning of its own, such as closing an open drawer. The new override reaches super.onBackPressed only when no past search is left, so if the superclass handles an open drawer there, that case would need to come first. Dialogs probably consume back themselves, so an open filter dialog should not trigger a step.

A test should submit two different queries with a filter and a non-default time on the first, press back and check query, filterSet, timeLimit and the spinner position. It should also cover the same query submitted twice, back with no past searches, 21 replaced searches, and recreation between the second query and the back press. A last case should change the time limit before the results of a return arrive, and check that the list does not jump.

@@ -3,8 +3,10 @@
  * the filters. performSearch then restarts loader 0 with the query, time limit and filter set
  * packed by buildLoaderArgs, and onLoadFinished fills the recipe grid or shows the no-results
  * text. Each search also requests upsell chapters through UpsellRequest, and updateUpsells draws
- * them in the list footer. Query, search flag, time limit, filter set and both upsells are saved
- * in onSaveInstanceState and read back in onCreate.
+ * them in the list footer. A search that a different query replaces is kept in pastSearches, and
+ * onBackPressed shows the kept searches again, newest first, before it leaves the screen. Query,
+ * search flag, time limit, filter set, both upsells and the past searches are saved in
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.sylatia.redplaid.activities;
 
@@ -16,8 +18,11 @@
 import android.content.SearchRecentSuggestionsProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +44,7 @@
 import com.sylatia.redplaid.utils.FilterSet;
 import com.sylatia.redplaid.widgets.SearchFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends DrawerActivity implements
@@ -66,6 +72,21 @@
      */
     int timeLimit = -1;
     private FilterSet filterSet;
+
+    /**
+     * Keeps the saved state small; when more searches are replaced, the oldest are forgotten.
+     */
+    private static final int MAX_PAST_SEARCHES = 20;
+    /**
+     * Searches that a later query has replaced, oldest first. The back button takes them off the
+     * end one at a time; kept across recreation through the saved state.
+     */
+    private ArrayList<PastSearch> pastSearches = new ArrayList<PastSearch>();
+    /**
+     * The past search being shown again, from the press of the back button until its results
+     * arrive. Null otherwise, and cleared early when a new query or filter choice takes over.
+     */
+    private PastSearch returningTo;
 
     /**
      * Cleared at the start of every search and drawn into the footer by updateUpsells; kept across
@@ -145,6 +166,12 @@
             filterSet = savedInstanceState.getParcelable("filterSet");
             firstUpsell = savedInstanceState.getParcelable("firstUpsell");
             secondUpsell= savedInstanceState.getParcelable("secondUpsell");
+            ArrayList<PastSearch> savedSearches =
+                    savedInstanceState.getParcelableArrayList("pastSearches");
+            // State saved before an app update may not have this key.
+            if (savedSearches != null) {
+                pastSearches = savedSearches;
+            }
         } else {
             // The home page view is tracked only on a fresh start, not when state is restored.
             AnalyticsTracker.trackPageWithDetails(this, "Recipe", "SearchHome", null, null, null, null, null, null,
@@ -169,16 +196,80 @@
         // The query is stored under the given provider authority in query-only mode, so it is kept
         // with recent searches.
         recentSuggestions.saveRecentQuery(query, null);
+        // Submitting the same query again is not a step that the back button should undo.
+        if (hasSearched && !TextUtils.equals(query, this.query)) {
+            rememberCurrentSearch();
+        }
+        returningTo = null;
+        // A new query runs unfiltered and puts the time spinner back on its first option.
+        showSearch(query, null, 0);
+    }
+
+    /**
+     * Goes back to the search that the current query replaced. With no such search left, the back
+     * button does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pastSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        PastSearch past = pastSearches.remove(pastSearches.size() - 1);
+        returningTo = past;
+        // The limit must be in place before the search runs, because the spinner listener is only
+        // told about its new position later.
+        timeLimit = past.timeLimit;
+        showSearch(past.query, past.filterSet, past.timePosition);
+    }
+
+    /**
+     * Adds the search on screen to the past searches, with its filters, cooking time and scroll
+     * position. Must be called before any of the search fields change.
+     */
+    private void rememberCurrentSearch() {
+        // The top row is often partly scrolled off, so its offset is kept along with its position.
+        View topRow = resultsList.getChildAt(0);
+        int listOffset = topRow != null
+                ? topRow.getTop() - resultsList.getPaddingTop() : 0;
+        pastSearches.add(new PastSearch(
+                query,
+                timeLimit,
+                timeSpinner.getSelectedItemPosition(),
+                filterSet,
+                resultsList.getFirstVisiblePosition(),
+                listOffset));
+        if (pastSearches.size() > MAX_PAST_SEARCHES) {
+            pastSearches.remove(0);
+        }
+    }
+
+    /**
+     * Runs a search for the given query and filters and makes the search box, the filter button
+     * and the time spinner match it. The search itself uses the current timeLimit.
+     */
+    private void showSearch(String newQuery, FilterSet newFilterSet, int timePosition) {
         this.hasSearched = true;
-        this.query = query;
-        searchView.setQuery(query, false);
-        // Filters are dropped before performSearch so that a new query runs unfiltered; the button
-        // is updated afterwards to match.
-        this.filterSet = null;
+        this.query = newQuery;
+        searchView.setQuery(newQuery, false);
+        // Filters are set before performSearch so that the search uses them; the button is updated
+        // afterwards to match.
+        this.filterSet = newFilterSet;
         performSearch();
         updateFilterButton();
-        timeSpinner.setSelection(0);
+        timeSpinner.setSelection(timePosition);
         searchView.clearFocus();
+    }
+
+    /**
+     * Scrolls the list to where it was when the past search was replaced. Does nothing if no past
+     * search is being shown again, or if the cooking time was changed before its results arrived.
+     */
+    private void restoreListPosition() {
+        if (returningTo != null && returningTo.timeLimit == timeLimit) {
+            resultsList.setSelectionFromTop(returningTo.listRow, returningTo.listOffset);
+        }
+        returningTo = null;
     }
 
     @Override
@@ -190,6 +281,7 @@
         outState.putParcelable("filterSet", filterSet);
         outState.putParcelable("firstUpsell", firstUpsell);
         outState.putParcelable("secondUpsell", secondUpsell);
+        outState.putParcelableArrayList("pastSearches", pastSearches);
     }
 
     /**
@@ -251,6 +343,8 @@
 
     @Override
     public void onFilterSetChosen(FilterSet newFilterSet) {
+        // Other filters give other results, so an old scroll position no longer applies.
+        returningTo = null;
         this.filterSet = newFilterSet;
         performSearch();
         updateFilterButton();
@@ -290,11 +384,13 @@
                 recipeAdapter.addAll(data);
             }
             recipeAdapter.notifyDataSetChanged();
+            restoreListPosition();
             filterLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
 
         } else {
-            //there were no results
+            //there were no results, so there is no position to scroll back to
+            returningTo = null;
             recipeAdapter.clear();
             recipeAdapter.notifyDataSetChanged();
             filterLayout.setVisibility(View.VISIBLE);
@@ -312,4 +408,71 @@
         return false;
     }
 
+    /**
+     * A search that was replaced by a later query, with all that is needed to show it again.
+     */
+    static final class PastSearch implements Parcelable {
+
+        final String query;
+        final int timeLimit;
+        /** Position of the time spinner that goes with timeLimit. */
+        final int timePosition;
+        /** Null if the search had no filters. */
+        final FilterSet filterSet;
+        /** First visible list row, and the distance of its top edge from the list's padding. */
+        final int listRow;
+        final int listOffset;
+
+        PastSearch(String query, int timeLimit, int timePosition, FilterSet filterSet,
+                int listRow, int listOffset) {
+            this.query = query;
+            this.timeLimit = timeLimit;
+            this.timePosition = timePosition;
+            this.filterSet = filterSet;
+            this.listRow = listRow;
+            this.listOffset = listOffset;
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        PastSearch(Parcel in) {
+            query = in.readString();
+            timeLimit = in.readInt();
+            timePosition = in.readInt();
+            // The default class loader does not know the app's own classes.
+            filterSet = in.readParcelable(FilterSet.class.getClassLoader());
+            listRow = in.readInt();
+            listOffset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(query);
+            dest.writeInt(timeLimit);
+            dest.writeInt(timePosition);
+            dest.writeParcelable(filterSet, flags);
+            dest.writeInt(listRow);
+            dest.writeInt(listOffset);
+        }
+
+        public static final Parcelable.Creator<PastSearch> CREATOR =
+                new Parcelable.Creator<PastSearch>() {
+            @Override
+            public PastSearch createFromParcel(Parcel in) {
+                return new PastSearch(in);
+            }
+
+            @Override
+            public PastSearch[] newArray(int size) {
+                return new PastSearch[size];
+            }
+        };
+    }
+
 }
